In the clip tile, duration, progress, badge and second title each decide separately whether to show content or disappear, and each spells that rule out in its own way. The badge even uses a different construct from the rest. A reused cell only stays clean if every copy handles both outcomes, so one slip leaves the previous product's value on screen. Please have this rule stated once and followed by all four. What the tile shows must not change, including the progress bar keeping its space when there is nothing to show.

The four update functions for duration, progress, badge and second title all answer the same question: is there a value for this product, and if so show the view and fill it, otherwise take it out of sight. Each one writes both visibility assignments by hand. Because cells are reused, the hiding half matters as much as the filling half. If someone adds a fifth field by copying one of these and forgets the else branch, the tile keeps whatever the last product put there.

The copies have also drifted apart. Duration and second title set the text and then make the view visible, while progress and badge make the view visible first. Duration and progress test a property for null and then read it again with a double bang. The badge uses a let followed by an elvis run, which is the most fragile form: the hiding block runs whenever the let yields null, so it depends on what the last call inside, setBadge, returns and not only on whether a badge exists. That is presumably harmless today, but the reader has to stop and check it.

I want one private helper on View, fillOrHide, which takes a nullable value, the visibility to use when it is absent, and a block that fills the view. It sets the visibility from the null check and then calls the block only with a non-null value. The default for the absent case is GONE, since three of the four want that, and progress passes INVISIBLE explicitly so its bar still takes up room. Since the block receives the value already unwrapped, the double bangs on duration and progressWatching go away and each property is read once.

I considered a helper that only maps a boolean to a visibility. That would shorten the assignments, but each function would still need its own null check around the filling code, so the two halves could still disagree. Tying the visibility and the filling to the same value is the point. I also keep the helper private in this class and do not move it to a shared extensions file: whether sibling tiles follow exactly the same rule still has to be checked, and nothing here needs it to be wider.

The order inside the helper deserves care. Progress calls setProgress on imageProgress after showing progressBar, and the badge calls setBadge after showing badgeView. Those are probably custom views, and either call might adjust visibility itself, so showing first and filling second keeps their present sequence. For duration and second title the sequence flips, but both assignments happen within the same call, so no frame is drawn between them and the end state is identical.

Progress is the one field where presence is more than a null check. A product with progressWatching of 35 today gets a VISIBLE bar and setProgress(35); with 0 it gets INVISIBLE and no setProgress call. With the value passed through takeIf and the greater-than-zero test, 35 stays 35 and follows the filling path, while 0, -1 and null all become null and give INVISIBLE. Duration must not pick up that rule: a duration of 0 is non-null, so today it is formatted and shown, and it still is afterwards.

For the second title, a product with an empty displaySchedules list gives null from firstOrNull, so secondTitle ends up GONE both before and after. With one or more schedules the first one's since instant is still turned into the relative text. The adapter builds ClipItemView through its constructor and binds through expressionBindViewHolder, and neither is touched, so callers need no adjustment.

A test should bind one cell twice, first with a product that has all four values and then with one that has none, and assert that duration, badgeView and secondTitle are GONE while progressBar is INVISIBLE. Binding the full product again should bring all four back to VISIBLE. I would add the two zero cases side by side, duration 0 shown and progress 0 not shown, because that difference is the easiest thing to lose when the rule is shared.

@@ -70,24 +70,32 @@
         return view.rootView
     }
 
+    /**
+     * Shows this view and then runs [fill] with [value], or gives the view [emptyVisibility] when
+     * there is no value, so a reused cell keeps nothing of the previous product.
+     */
+    private inline fun <T : Any> View.fillOrHide(
+        value: T?,
+        emptyVisibility: Int = View.GONE,
+        fill: (T) -> Unit
+    ) {
+        visibility = if (value != null) View.VISIBLE else emptyVisibility
+        value?.let(fill)
+    }
+
     private fun updateDuration(product: Product, binding: TileItemClipNewBinding) {
-        if (product.duration != null) {
+        binding.duration.fillOrHide(product.duration) { duration ->
             binding.duration.text =
-                strings.formatToHoursAndMinutesOrSecondsLongVariant(product.duration!!.toInt())
-            binding.duration.visibility = View.VISIBLE
-        } else {
-            binding.duration.visibility = View.GONE
+                strings.formatToHoursAndMinutesOrSecondsLongVariant(duration.toInt())
         }
     }
 
     private fun updateProgress(product: Product, binding: TileItemClipNewBinding) {
         // A progress of zero or below counts as not started, and INVISIBLE rather than GONE keeps
         // the bar's space in the layout.
-        if (product.progressWatching != null && product.progressWatching!! > 0) {
-            binding.imageProgress.progressBar.visibility = View.VISIBLE
-            binding.imageProgress.setProgress(product.progressWatching!!)
-        } else {
-            binding.imageProgress.progressBar.visibility = View.INVISIBLE
+        val startedProgress = product.progressWatching?.takeIf { it > 0 }
+        binding.imageProgress.progressBar.fillOrHide(startedProgress, View.INVISIBLE) { progress ->
+            binding.imageProgress.setProgress(progress)
         }
     }
 
@@ -119,14 +127,12 @@
     private fun updateBadge(product: Product, binding: TileItemClipNewBinding) {
         // When the helper returns no badge, the badge view is hidden; otherwise the badge is shown
         // in the TILE presentation.
-        badgeHelper.getBadgeFromProduct(product)?.let { badge: ProductBadgeUi ->
-            binding.badgeView.visibility = View.VISIBLE
+        val productBadge = badgeHelper.getBadgeFromProduct(product)
+        binding.badgeView.fillOrHide(productBadge) { badge: ProductBadgeUi ->
             binding.badgeView.setBadge(
                 badge,
                 BadgeView.Presentation.TILE
             )
-        } ?: run {
-            binding.badgeView.visibility = View.GONE
         }
     }
 
@@ -134,13 +140,10 @@
         val desc = product.displaySchedules?.firstOrNull()
         // Without a schedule the field is hidden, so a recycled cell shows none of the previous
         // product's text.
-        if (desc != null) {
+        binding.secondTitle.fillOrHide(desc) { schedule ->
             // Only the first display schedule is used, shown as a relative time from its since
             // instant.
-            binding.secondTitle.text = TimeAgo.using(desc.since.toEpochMilli())
-            binding.secondTitle.visibility = View.VISIBLE
-        } else {
-            binding.secondTitle.visibility = View.GONE
+            binding.secondTitle.text = TimeAgo.using(schedule.since.toEpochMilli())
         }
     }
 }
